Holding volume or channel buttons should keep sending

On this remote, holding down Volume +, Volume −, Channel + or Channel − sends nothing until the finger lifts, and then sends exactly one code. To change the volume by ten steps, the user has to tap ten times. A physical remote keeps sending for as long as the button is held.

Those four buttons should send once as soon as they are touched. After a short pause they should keep repeating until the finger lifts or slides off the button. A hold should still count as a single press for the analytics tally, and every other button should behave as it does today.

Right now every remote button, the four volume and channel buttons included, gets exactly one hookup: `setOnClickListener(this)`. The fragment's `onClick` increments `clickCount`, calls `transmitIrCode(v)`, and logs a `JOIN_GROUP` event on every seventh press. A Button's click fires when the touch is released, not when it begins. So a press sends its infrared code at the moment the finger lifts, and a long hold sends the same single code as a quick tap. Nothing in the file ever sends a code a second time for one gesture.

That is fine for power, mute, digits and colour buttons. It is awkward for volume and channel stepping, where a real remote repeats the code while the key is down. Each step currently costs a full tap, and the delay until release makes the remote feel sluggish on exactly the buttons people press most.

The lookup and send path already works for this. `transmitIrCode` takes any view, finds its string in `irCodes` by id, and sends only when the code exists and `hasIrEmitter` is true. Calling it again for the same view just sends the same pattern again. No new parsing or table is needed, only something that calls it repeatedly while the finger is down.

My plan is to give the four buttons a touch listener on top of their click listener. On `ACTION_DOWN`, the listener calls `onClick(v)` immediately and then marks the view pressed, so the first code goes out on touch rather than on release and counts once as today. It then posts a runnable on a main-looper `Handler` after `REPEAT_INITIAL_DELAY_MS` (400). The runnable calls `transmitIrCode` on the held view and reposts itself every `REPEAT_INTERVAL_MS` (150). `ACTION_UP` and `ACTION_CANCEL` stop the repeat. So does an `ACTION_MOVE` whose coordinates fall outside the view's width and height, which matches how a finger sliding off a physical key ends the repeat.

The listener returns true for the events it handles. That keeps the Button's own touch handling from also firing a click on release, which would otherwise send a stray extra code at the end of every hold. Because Button's own pressed-state handling is bypassed, the listener sets the pressed state itself in `startRepeating` and clears it in `stopRepeating`, so the button still looks held. I keep `setOnClickListener(this)` on those buttons as well. Keyboard and accessibility clicks go through `performClick` rather than touch, so they still reach `onClick` and send one code. The existing comment saying every button with the listener needs an `irCodes` entry therefore stays true.

I considered two other ways to do this. One is to leave clicks as they are and only add a long-press listener that starts repeating. That keeps the send-on-release delay for the common tap and still ends every hold with an extra click send. The other is to let repeats go through `onClick`. That would push `clickCount` up several times a second and fire analytics events for what the user sees as one press. The onClick comment describes the count as presses, so repeats call `transmitIrCode` directly and only the initial touch counts.

The four ids are wired in a small loop over an int array placed after the colour buttons. The existing one-variable-per-lookup pattern would have meant touching four separate spots among the lookups. Like the rest of `onCreateView`, this relies on each id existing in the inflated layout. The same ids are already looked up and given click listeners earlier, so a missing id would already fail there.

The repeat has to stop when it can no longer be released normally. `onDestroyView` currently only calls super. If the view is torn down while a finger is down, the runnable would keep posting and sending for a dead view. So `stopRepeating()` runs there, before super. I also add an `onPause` override that stops it, because if the app goes to the background mid-hold, a cancel event is likely but I would rather not depend on it. `stopRepeating` removes the pending callback, clears the pressed state and nulls `repeatingView`. It is safe to call when nothing is repeating.

The runnable checks `repeatingView` for null before sending. In practice `removeCallbacks` should prevent a late run, but the check costs nothing and keeps a stale post from reaching `transmitIrCode` with a null view. `startRepeating` calls `stopRepeating` first, so a second button pressed with another finger takes over cleanly instead of leaving two repeat chains running.

On a device without the infrared feature, `hasIrEmitter` is false. The initial `onClick` still counts the press, as the existing comment says, and each repeat falls through the guard in `transmitIrCode` and sends nothing. Repeating is harmless there and needs no extra check. The Handler is a field built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, and everything it runs touches views only on the main thread.

Here is an example with Volume + held for 900 milliseconds. Today nothing is sent during the hold, and one code goes out at 900 ms when the finger lifts; `clickCount` rises by one. With the new lines, the code goes out at 0 ms on touch. The runnable then sends at 400, 550, 700 and 850 ms, giving five transmissions, and release at 900 ms cancels the next one. `clickCount` still rises by exactly one. For a quick 100 millisecond tap, today the single send happens at 100 ms. Now it happens at 0 ms, and the release at 100 ms cancels the repeat before its first run, so it is still one send and one count.

A test should check three things. A down followed by an up within the initial delay gives exactly one transmission and one count. A hold of known length gives the first send plus one send per elapsed interval after the 400 ms delay. Moving outside the bounds, a cancel, `onPause` or `onDestroyView` all stop further sends and clear the pressed state. It should also check that a `performClick` on one of the four buttons, with no touch, still sends a single code through the click path. Finally, it should check that seven separate holds produce one analytics event no matter how long each was held.

Two comments need updating. The class comment currently says the fragment's click handler alone serves every remote button. It now needs to mention the touch listener on the four stepping buttons. The onClick comment about counting should note that a held button counts once, not per repeat. The `irCodes` table, `parseIrCode` and the frequency handling stay as they are, and no other button changes behaviour.

@@ -13,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,7 +35,8 @@
 /**
  * The fragment itself is the click listener for every remote button, so one onClick serves them
  * all and tells them apart only by the view id. The page-flip button has its own separate listener
- * instead.
+ * instead. The volume and channel buttons also get a touch listener, which sends on touch and keeps
+ * repeating the code while the button is held.
  */
 public class RemoteControlFragment56 extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
@@ -58,6 +62,60 @@
      */
     SparseArray irCodes;
     Boolean hasIrEmitter;
+    /**
+     * Delay before a held volume or channel button starts repeating, and the gap between repeats
+     * once it has started, both in milliseconds.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated sends on the main thread while a repeating button is held.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently being held, or null when nothing is repeating.
+     */
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (repeatingView == null) {
+                return;
+            }
+            // Repeats send the code again but skip onClick, so a hold counts as one press toward
+            // the analytics event however long it lasts.
+            transmitIrCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Sends once on touch and then repeats until the finger lifts, is cancelled or slides off the
+     * button. It consumes the touch, so the button's own release click does not send a second time.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onClick(v);
+                    startRepeating(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (repeatingView == v && !isInsideView(v, event)) {
+                        stopRepeating();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
     // send the button code to the IR transmitter
 
 
@@ -243,6 +301,18 @@
 
         btnOne = (Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.yellow);
         btnOne.setOnClickListener(this);
+
+        // The volume and channel buttons keep their click listener for keyboard and accessibility
+        // clicks, and also repeat while held through the touch listener.
+        int[] repeatingIds = {
+                cysalin.universaltvremotecontrol.tvremotecontrol.R.id.volume_UP,
+                cysalin.universaltvremotecontrol.tvremotecontrol.R.id.volume_DOWN,
+                cysalin.universaltvremotecontrol.tvremotecontrol.R.id.channel_UP,
+                cysalin.universaltvremotecontrol.tvremotecontrol.R.id.channel_DOWN
+        };
+        for (int repeatingId : repeatingIds) {
+            rootView.findViewById(repeatingId).setOnTouchListener(repeatTouchListener);
+        }
 
 
         // The table is rebuilt each time onCreateView runs. Every button given this listener above has an
@@ -354,7 +424,17 @@
 
 
     @Override
+    public void onPause() {
+        // A hold that is still running when the fragment pauses must not keep sending in the
+        // background.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stop any repeat first, so no queued send runs against a view that is being torn down.
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -423,11 +503,40 @@
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    // start repeating the code of a held button after the initial delay
+    private void startRepeating(View v) {
+
+        // Only one button repeats at a time, so a new hold replaces any earlier one.
+        stopRepeating();
+        repeatingView = v;
+        repeatingView.setPressed(true);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    // stop any repeat and clear the held button's pressed state; safe when nothing repeats
+    private void stopRepeating() {
+
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatingView != null) {
+            repeatingView.setPressed(false);
+            repeatingView = null;
+        }
+    }
+
+    // true while the touch point is still within the view's own bounds
+    private boolean isInsideView(View v, MotionEvent event) {
+
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public void onClick(View v) {
 
         // The count rises before the send is tried, so presses that send nothing, such as those on
-        // a device without the infrared feature, still count.
+        // a device without the infrared feature, still count. A held volume or channel button
+        // comes through here once on touch, and its repeats do not add to the count.
         clickCount += 1;
         transmitIrCode(v);
         // One analytics event is logged for every seven presses, and then the count restarts. onCreateView
